When the server rejects a request because it timed out waiting for it, because the content is too large, or because the user is acting too often, and sends no Chinese text, users get no explanation of that cause. Many screens just say to retry, which is poor advice for the last two. Show a fitting Chinese message for each, including the wait in seconds when the server gives a short one.

For an ApiException, userFacingErrorMessage looks at the text taken from the response body. If it holds a CJK character, messageOrFallback decides. If not, a status of 500 or more returns fallback, and every other code continues to the generic checks. Nothing there looks at which client status came back, so 408, 413 and 429 are treated like any other 4xx, although the status alone already says what went wrong. Callers pass fallbacks such as "申请尚未处理，请重试", and an immediate retry is exactly what does not help with a 413 or a 429.

I want a small lookup from status to fixed text, consulted after the CJK scan and the 500 check. Server text in Chinese is more specific than anything I can write here, so it keeps priority, and the early return inside the scan stays as it is. That also means a Chinese body which messageOrFallback refuses still gives fallback, even with a 429. Adding markers to the generic checks would be the other route, but it would depend on the wording of the exception's message when the number is already at hand in statusCode.

I keep the list to three codes on purpose. 401, 403 and 404 mean different things on different screens, and one caller already passes "商品已停止共享或暂时无法读取，请重试", which says more than a general text about permissions could. Those codes continue to the generic checks as now. For 429 the Retry-After header is worth reading, since the raw response is already used for the request ID. The header can be a number of seconds or an HTTP date, so I only show it when it is one to three digits without a leading zero. A date, "0", "3600" or a missing header gives the general wording, and so does a null response.

Take a 429 with the body {"error":"too many requests"} and Retry-After: 30. Today rawMessage is "too many requests", the scan finds no CJK character, 429 is below 500, and the code moves on to the generic checks, which probably end in the caller's fallback. With the lookup the user reads "操作过于频繁，请在 30 秒后重试". A 413 with an empty body takes the same path today and will give "提交的内容过大，请精简后重试". A 503 still returns fallback, because the 500 check comes first.

One shift in order matters: if the same cause chain also holds a SocketTimeoutException, the status text now wins for these three codes, because it returns before that loop. I think that is right, since the server did answer. Tests should pin each of the three codes with English and empty bodies, a Chinese body winning over a 429, Retry-After as "30", "0", "3600", a date and absent, and 404 and 503 behaving as before. The comment above the scan says all other codes continue, so it has to be corrected too.

@@ -83,6 +83,27 @@
       return clean == null ? fallback : clean;
    }
 
+   // Fixed text for the client statuses that mean the same on every screen, or null for any other
+   // status. Codes such as 403 and 404 are left out because the caller's fallback explains them
+   // better.
+   private static String statusMessage(int statusCode, String retryAfter) {
+      switch (statusCode) {
+         case 408:
+            return "网络响应较慢，请稍后重试";
+         case 413:
+            return "提交的内容过大，请精简后重试";
+         case 429:
+            // Retry-After may also be an HTTP date or a very long wait; only 1 to 999 seconds are
+            // shown.
+            if (retryAfter != null && retryAfter.matches("[1-9][0-9]{0,2}")) {
+               return "操作过于频繁，请在 " + retryAfter + " 秒后重试";
+            }
+            return "操作过于频繁，请稍后重试";
+         default:
+            return null;
+      }
+   }
+
    public static final String userFacingErrorMessage(String fallback, Throwable error) {
       // Walks the cause chain, stopping where a throwable is its own cause.
       List causes = ListBuilder.flatten(ListBuilder.collect(error, current -> {
@@ -135,8 +156,8 @@
          // fallback is shown.
          logTechnicalResponse(statusCode, rawMessage, requestId == null ? "" : requestId);
          // Any CJK char hands the text to messageOrFallback, which can still return fallback.
-         // Without CJK, a status of 500 or more ends at fallback, and other codes continue to the
-         // generic checks below.
+         // Without CJK, a status of 500 or more ends at fallback, a status known to statusMessage
+         // gets its fixed text, and other codes continue to the generic checks below.
          for (int i = 0; i < rawMessage.length(); i++) {
             char ch = rawMessage.charAt(i);
             if ('\u4e00' <= ch && ch < '\ua000') {
@@ -145,6 +166,11 @@
          }
          if (apiException.statusCode >= 500) {
             return fallback;
+         }
+         String retryAfter = response == null ? null : response.raw().header("Retry-After");
+         String fixedMessage = statusMessage(statusCode, retryAfter);
+         if (fixedMessage != null) {
+            return fixedMessage;
          }
       }
 
